A video card fills either a score or an episode label depending on the type pid, and shows a hot or high-score icon only for icon types 1 and 2. The layout has no simple way to know which of these actually holds something. It has to guess from null fields, and a card of another type whose newest collection title is missing even shows the literal text "null". Each card should say plainly whether its score, its episode label and its icon are there to show, and a missing collection title should leave the episode label empty instead of printing "null".

Today the constructor computes everything once. The icon block sets iconDrawable for icon type 1 or 2 and leaves it null otherwise. The pid block fills scoreText only for pid 1 and only when a douban score is present. For pid 2 or 4 it fills episodeText with either the total plus text_colections or the text_up_colections format. For any other pid it fills episodeText from the newest collection title with ""+title. Any field that is not filled keeps its initial value, which is null for both scoreText and episodeText.

That leaves the binding layer with three unclear states. A pid 1 card with no score has a null scoreText. Every pid 1 card has a null episodeText. A card with an unknown icon type has a null iconDrawable. A layout that wants to hide the score badge, the episode label or the icon has to turn those nulls into visibility itself. Worse, the last branch never yields null. When getNetCineVarCollection_new_title() returns null, the concatenation gives the four-character string "null", and the existing comment says so. So a null check on episodeText is not enough either. The card just prints "null" where an episode label belongs.

What I want is for the card view model to state outright, for each of the three optional pieces, whether it has something to show. The card item binding holds a reference to this view model, so it can bind visibility to public observable members directly. I will add three ObservableBoolean fields, showScore, showEpisode and showIcon. They are public like the existing ObservableField members, so the item layout can read them the same way it reads scoreText or episodeText today. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

I considered setting each flag inside the branch that fills the matching field. That would scatter six or so set calls through the icon block and the pid block, and it would be easy to miss one, for example the pid 1 case where a score string is present but formats to something empty. Instead I will compute all three flags in one private method, updateVisibility, called as the last statement of the constructor after the tag block. It reads the fields the constructor just filled. showScore is true when scoreText holds a non-null SpannableString of length above zero. showEpisode is true when episodeText is not null or empty by TextUtil.isNullOrEmpty, the same helper the constructor already uses for every other text. showIcon is true when iconDrawable is not null. The flags follow from the data, so they cannot disagree with it.

The "null" text is the one behaviour that really has to change, since otherwise showEpisode would say true for a label that means nothing. In the final else branch I will only set episodeText when getNetCineVarCollection_new_title() is not null, still through ""+title, so a non-null title is shown exactly as before. A null title now leaves episodeText at its initial null, and updateVisibility reports showEpisode false. A title that turns into an empty string also gives showEpisode false, because isNullOrEmpty catches it. I keep the comparison against null rather than a string helper, because the existing concatenation suggests the title may not be typed as a String. A null comparison works for any reference type.

The other branches stay as they are. For pid 2 or 4 both paths always set a non-empty string built from a resource, so showEpisode becomes true there. For pid 1 episodeText is never touched, so showEpisode stays false, and showScore depends only on what SignUtils.formatScore returns. I guard against null and zero length there because I do not want to assume anything about that helper beyond its SpannableString return type. For an icon type other than 1 or 2 the drawable stays null and showIcon false. Director, actor, year and tag are always filled, with the unknown text as a fallback, so they need no flags.

Two examples. A pid 3 card whose newest collection title is null currently ends with episodeText equal to "null" and scoreText null. After the change episodeText is null, showEpisode is false, showScore is false, and showIcon follows the icon type. A pid 1 card with a douban score of "8.5" and icon type 2 currently has scoreText set from formatScore("8.5"), a null episodeText and the high-score drawable. After the change those stay the same, and in addition showScore is true, showEpisode is false and showIcon is true. A pid 2 card with vod_isend 1 and a total of 24 keeps its episodeText of "24" followed by text_colections, and gets showEpisode true.

Callers are unaffected in what they use now. Another view model casts its parent to this class and calls openDetail with a film, and neither openDetail nor clickItem changes. The generated binding only holds a field of this type, and the new public members are additions. The layout can take them up whenever someone wires the visibility in, and until then the card renders as before except for the missing "null" label.

Some comments have to change with this. The header describes the pid as deciding whether a score or an episode label is filled. I will extend it to say that the three flags tell which of score, episode label and icon actually hold something. The comment above the pid block says any other pid takes episodeText from the newest collection title. That is now true only when there is one, and I will add that an unfilled field leaves its flag false. The comment in the last branch that promises the text "null" would become false, so I will rewrite it to describe the new null handling. Each new field also gets a short doc comment saying when it is true.

The flags are computed once, like every other field here. Nothing in this class changes videoInfo after construction, so there is no need to recompute. If a later caller starts mutating the fields, updateVisibility is already in one place and could be called again. For now I keep it private so it does not become part of the contract.

A test should pin down these cases. A pid 1 card with a score gives showScore true and showEpisode false. A pid 1 card with an empty score gives both false. A pid 2 or pid 4 card in either serial state gives showEpisode true. Another pid with a null collection title gives episodeText null and showEpisode false. Another pid with a real title keeps the same text as before and gives showEpisode true. Icon types 1, 2 and something else such as 0 should give showIcon true, true and false.

@@ -2,8 +2,9 @@
  * Turns one VideoInfo into the texts and icon of a card on SpecialDetailViewModel's screen.
  * Everything is computed once in the constructor. Director, actor, year and tag fall back to the
  * "unknown" string when empty, and the icon follows the icon type. The type pid decides whether a
- * score or an episode label is filled. A tap, or a call to openDetail, hands a video to the
- * parent's openVideo.
+ * score or an episode label is filled, and showScore, showEpisode and showIcon say which of the
+ * score, the episode label and the icon actually hold something to show, so the card layout can
+ * hide the empty ones. A tap, or a call to openDetail, hands a video to the parent's openVideo.
  */
 package ve.cli.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.R;
@@ -36,6 +38,23 @@
     public ObservableField<String> yearText = new ObservableField<>("");
     public ObservableField<String> tagText = new ObservableField<>("");
     public ObservableField<String> episodeText = new ObservableField<>();
+
+    /**
+     * True when scoreText holds a non-empty score. Only pid 1 with a douban score can set it, so
+     * every other card keeps it false and the layout can hide the score badge there.
+     */
+    public ObservableBoolean showScore = new ObservableBoolean(false);
+
+    /**
+     * True when episodeText holds a non-empty label. It stays false for pid 1 and for cards of
+     * other types whose newest collection title is missing.
+     */
+    public ObservableBoolean showEpisode = new ObservableBoolean(false);
+
+    /**
+     * True when iconDrawable is set, that is for icon type 1 or 2.
+     */
+    public ObservableBoolean showIcon = new ObservableBoolean(false);
 
     public VideoInfo videoInfo;
 
@@ -77,8 +96,9 @@
             this.yearText.set(videoInfo.getNetCineVarVod_year());
 
         // pid 1 fills only scoreText, and only when a score is present. pid 2 or 4 fills only
-        // episodeText. Any other pid takes episodeText from the newest collection title. A field
-        // that is not filled keeps its initial value.
+        // episodeText. Any other pid takes episodeText from the newest collection title when
+        // there is one. A field that is not filled keeps its initial value, and its visibility
+        // flag stays false.
         if (videoInfo.getNetCineVarType_pid() == 1) {
             if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_douban_score())){
                 this.scoreText.set(SignUtils.formatScore(videoInfo.getNetCineVarVod_douban_score()));
@@ -94,9 +114,10 @@
                 episodeText.set(AppContext2.getContext().getResources().getString(R.string.text_up_colections, videoInfo.getNetCineVarVod_serial()));
             }
         }else {
-            // Concatenating with "" turns the title into a String, and a null title becomes the
-            // text "null".
-            episodeText.set(""+videoInfo.getNetCineVarCollection_new_title());
+            // Concatenating with "" turns the title into a String. A null title leaves episodeText
+            // at its initial null instead of showing the text "null", so showEpisode stays false.
+            if (videoInfo.getNetCineVarCollection_new_title() != null)
+                episodeText.set(""+videoInfo.getNetCineVarCollection_new_title());
         }
 
         // The tag is shown as is, or the unknown text when null or empty.
@@ -104,6 +125,20 @@
             this.tagText.set(videoInfo.getNetCineVarVod_tag());
         else
             this.tagText.set(AppContext2.getContext().getResources().getString(R.string.text_unknow));
+
+        updateVisibility();
+    }
+
+    /**
+     * Derives the visibility flags from what the constructor filled. A score counts only when it
+     * is a non-empty SpannableString, an episode label only when it is a non-empty String, and the
+     * icon only when one of the two icon types resolved a drawable.
+     */
+    private void updateVisibility() {
+        SpannableString score = scoreText.get();
+        showScore.set(score != null && score.length() > 0);
+        showEpisode.set(!TextUtil.isNullOrEmpty(episodeText.get()));
+        showIcon.set(iconDrawable != null);
     }
 
     private void onCardClick() {
